The personal information screen prints the bound phone number in full whenever it is opened. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, even though the user only needs to recognise which phone is bound. The phone row should show the number masked by default, keeping only the first three and last four digits, like 138****5678. A long press on the row should reveal the full number, and a second long press should hide it again. Tapping the row must still open the phone change flow.

Today `initData` paints the profile straight from `UniApplication.getInstance().getUserInfo()`, and the phone line is simply `mTvPhone.setText(user.getPhone())`. `initData` runs whenever a successful profile answer arrives in `respInfoListener`, and `onResume` requests the profile every time. So the raw number is repainted each time the screen comes back and the fetch succeeds, and nothing ever shortens it. Nickname and email are things the user edits here and wants to read in full. The phone number is only shown so the user can recognise the bound phone, so masking it costs nothing.

The masking belongs in this screen, not in the stored user. `makeUser` keeps the answer from the server, and other screens probably rely on the real number being in `UserBean`, for example the verification flow. I only change what the `TextView` receives. I also keep the value put into the bundle for the phone row untouched: that branch passes only the type to `VerifiyActivity`.

I add a small static helper that keeps a fixed number of leading and trailing characters and replaces every character between them with '*'. The counts live in two constants, 3 at the head and 4 at the tail, rather than a hard-coded pattern for eleven digits. That way a number of a different length still gets a sensible result. For "13812345678" (length 11) the result is "138" + "****" + "5678", which is "138****5678"; today the same input shows "13812345678". If the number is seven characters or shorter, there is nothing left to hide once the head and tail are kept, so it is returned unchanged; "1234567" shows as "1234567" before and after. A null phone is returned as null, so `setText` gets exactly what it gets now and the row stays blank.

For the option to reveal, I keep a boolean field on the activity, off by default. A second helper picks the full or masked text from that flag, and both `initData` and the long-press handler go through it, so the two paths cannot disagree. Because `onResume` always ends in `initData` after a successful fetch, the choice survives the profile refresh. It is not saved anywhere, so a fresh visit from the mine page or the navigation drawer starts masked again. That is the behaviour I want for a privacy default.

The long press uses ButterKnife's `@OnLongClick` on `R.id.lyt_phone`, which matches how the row's click is already bound with `@OnClick`. The handler returns true to consume the event. Otherwise the same touch would also fire the click and open `VerifiyActivity`. The method cannot be private, because ButterKnife binds it from generated code, so I give it package visibility like the bound views. It reads the phone from `UniApplication` just as the click branches read the name and email.

I considered masking inside the `respInfoListener` path instead, but that would leave the first paint and any repaint from stored data unmasked. Keeping it in the display step covers every path. I also considered revealing on a plain tap, but the tap already opens the phone change flow, and changing that would alter what existing users expect.

The only import needed is `butterknife.OnLongClick`. The header comment at the top of the file says the phone is shown as held by `UniApplication`, which stops being true, so I reword it to describe the masking and the long press. Nothing that other screens call changes: they only start this activity.

A test of the static helper should pin down an eleven-digit number giving "138****5678", a seven-character input returned as is, an eight-character input with exactly one star ("12345678" gives "123*5678"), and null staying null. On a device I would check that a long press toggles between the two forms, that it does not open the verification screen, and that coming back from another screen keeps the chosen form.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's head picture, nickname, email and phone as held by UniApplication,
- * and lets each row start its edit. Every onResume requests the profile again; a successful answer
+ * with the phone masked to its first three and last four digits unless a long press on the phone
+ * row reveals it, and lets each row start its edit. Every onResume requests the profile again; a successful answer
  * is stored with makeUser, and the views are repainted from the stored user. Picking a head
  * picture needs storage permission and returns under request 3. The picture is uploaded at once,
  * and a successful upload reloads the profile.
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -55,6 +57,18 @@
  */
 public class InformationActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     public static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+    /**
+     * Characters of the phone number kept at the start and at the end; the ones between are
+     * shown as '*'.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * Whether the phone row shows the whole number. Off by default; a long press on the row
+     * toggles it for as long as this screen lives.
+     */
+    boolean showFullPhone = false;
     @Bind(R.id.iv_head)
     ImageView mIvHead;
     @Bind(R.id.tv_name)
@@ -127,7 +141,7 @@
         UserBean user = UniApplication.getInstance().getUserInfo();
         mTvName.setText(user.getName());
         mTvEmail.setText(user.getEmail());
-        mTvPhone.setText(user.getPhone());
+        mTvPhone.setText(displayPhone(user.getPhone()));
         // Glide is given the application rather than the activity, and the head is drawn round,
         // with the default head shown until the picture loads.
         Glide.with(UniApplication.getInstance())
@@ -183,6 +197,38 @@
         }
     }
 
+    /**
+     * 长按手机号显示或隐藏完整号码. Consumes the press so the row's click does not open the phone
+     * change as well.
+     */
+    @OnLongClick(R.id.lyt_phone)
+    boolean onPhoneLongClick() {
+        showFullPhone = !showFullPhone;
+        mTvPhone.setText(displayPhone(UniApplication.getInstance().getUserInfo().getPhone()));
+        return true;
+    }
+
+    private String displayPhone(String phone) {
+        return showFullPhone ? phone : maskPhone(phone);
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters and replaces the rest with
+     * '*', so "13812345678" becomes "138****5678". Null and numbers too short to hide anything are
+     * returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_KEEP_HEAD));
+        for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_KEEP_TAIL));
+        return masked.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
